Posting a student request writes app_id and app_user_id into the map the caller passed in. The caller's fields are also only read when the request is sent. A caller that reuses or changes its map after calling post can send the wrong values. The caller's map should stay untouched, and the body should reflect the fields as they were at the call.

Today the anonymous StringRequest holds on to the caller's fields map itself. Its getParams puts app_id and app_user_id into that map and returns it. Volley calls getParams when it builds the body on its network thread, which can be well after post has returned. This causes two problems. The caller's map is changed behind its back and keeps the two keys afterwards. Any change the caller makes to its map before the request goes out ends up in the body. The second case may also race with the network thread on a plain HashMap. Several callers pass their own fields or params maps, so this is probably reachable in practice.

I want the request to work from its own data. At the top of post I take a copy of fields, named body. getParams then builds a fresh HashMap from body each time and puts the two keys into that map. One alternative is to copy only inside getParams. That would stop the caller's map from being written to, but it would still read the caller's map late and on another thread, so the snapshot has to be taken in post. Returning body directly after putting the keys into it would also work, but a fresh map per call keeps repeated getParams calls independent, which costs nothing.

Everything else stays as it is. The app keys still overwrite any app_id or app_user_id the caller supplied. A missing app_user_id is still sent as an empty string. Headers and the response handling are unchanged. The comment in getParams, which says the caller's map is written to and still holds the keys, becomes false, so I rewrite it.

Take a caller map holding chapter_id "5" as an example. Under the present lines, after the send the caller's map also holds app_id and app_user_id. If the caller sets chapter_id to "6" before Volley builds the body, "6" is sent. Under the new lines, the caller's map keeps only chapter_id "5", and the body carries chapter_id "5" plus the two app keys. A test should check that the caller's map is unchanged after getParams. It should also check that a change made after post does not show up in the returned params.

@@ -35,6 +35,9 @@
         // Only the preferences object is fetched here; the stored values are read when Volley
         // calls getParams and getHeaders at send time.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance());
+        // Copy the caller's fields now, so the body reflects them as they were at this call and
+        // later changes to the caller's map, made on any thread, do not reach the request.
+        final Map<String, String> body = new HashMap<>(fields);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -55,13 +58,14 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Writes into the caller's map, so these keys overwrite any app_id or app_user_id
-                // the caller put in, and the caller's map still holds them afterwards. Repeated
-                // calls put the same values again, so a rebuilt body stays the same.
-                fields.put("app_id", AppConstants.appId);
+                // Builds a fresh map from the copy taken in post, so the caller's map is never
+                // written to. These keys still overwrite any app_id or app_user_id the caller put
+                // in, and repeated calls give the same body.
+                Map<String, String> params = new HashMap<>(body);
+                params.put("app_id", AppConstants.appId);
                 // If app_user_id was never stored, an empty string is sent rather than no field.
-                fields.put("app_user_id", preferences.getString("app_user_id", ""));
-                return fields;
+                params.put("app_user_id", preferences.getString("app_user_id", ""));
+                return params;
             }
 
             @Override
